When a relapse is saved, the free-text reason goes through exactly as typed. With the "other" type, a reason of only spaces is accepted, and stray spaces or line breaks around pasted text are kept. Text typed for "other" is also passed along when a different type is selected at the time of saving.

Please store the reason as one tidy line, treat a whitespace-only reason as missing with the existing error message, and save a reason only with the "other" type. Otherwise the streak history collects empty-looking or contradictory reasons.

The free text is used in two places in this action. The check for RELAPSED_TYPE_OTHER calls isEmpty() on enteredRelapsedType.value.text, and the call to insertStreakData passes that same raw text as relapsedTypeOther. Nothing between the two cleans the text. The insert argument also does not depend on which type is selected, although the check treats free text as something that only the "other" type needs.

Two gaps follow from this. The first is that isEmpty() is true only for a string of length zero, so a reason made of spaces or a line break counts as an answer. The second is that the text state and the selected type are separate MutableState objects. If someone picks "other", types a reason and then switches to another type, the text may still be there when the action runs. Whether the dialog clears the field on such a switch still has to be checked, but this action should not rely on it, because it decides what is handed to the view model.

Take RELAPSED_TYPE_OTHER with a text of three spaces. Under the present lines isEmpty() is false, so the insert receives "relapsed_type_other" together with the three spaces. Under the new lines the tidied text is "", the condition holds, and toast gets relapsed_type_other_enter_error, the same message as for an untouched field. Now take the text " stress \n\n at work " with the same type. Today it is passed on with its blank line and outer spaces, whereas the new lines pass "stress at work". If the text is "stress" but a type other than RELAPSED_TYPE_OTHER is selected, the insert receives "stress" today and "" afterwards.

I want the check and the insert to use one and the same value, so I compute relapsedTypeOther once, just before the check, and use it in both. Replacing isEmpty() with isBlank() would be the smallest step, but it would only close the whitespace-only case. The outer spaces, the line breaks and the leftover text would still reach insertStreakData. Trimming separately at each place would work today, but it would let the two expressions drift apart later.

The cleaning itself goes into a small private function, tidyFreeText. It splits the text with lineSequence(), trims each line, drops the empty ones and joins the rest with one space. I prefer this to a regular expression that collapses every run of whitespace, because spacing inside a line may be deliberate and I see no need to alter it. A plain trim() on the whole text would leave inner line breaks in place, and the reason is meant to be one line. Both trim() and lineSequence() are in the standard library, so no import is needed.

For every type other than "other", relapsedTypeOther becomes the empty string. That is already what the insert receives when the text field is empty, so it introduces no new kind of stored value. Rows that are already saved are not touched, and an old reason with stray whitespace stays as it is. I also leave the enteredRelapsedType state alone: after a refused whitespace-only reason the field still holds what the user typed, and only the toast changes.

The constructor keeps its parameters, so RelapsedTypePageContent, which builds this action for a clickable modifier, does not have to change. The check for an empty title still comes before the free text is looked at, so a missing type is still reported first. The relapsedType argument is still the lowercased identifier name. The file's header comment describes what gets stored, so it should also state the rule for the free text.

A test should pin down that RELAPSED_TYPE_OTHER with spaces, or with only line breaks, sets the toast and makes no insert call. It should also check that " stress \n\n at work " arrives as "stress at work", and that "a  b" keeps both inner spaces. A further case should select a different type while text is present, and expect the insert to happen with an empty relapsedTypeOther. The last case matters most, because it must not be refused by the check for missing text.

@@ -3,6 +3,10 @@
  * selections in a fixed order, and on the first failure sets a localized error message in toast
  * and leaves the dialog open. Only when every check passes does it log an analytics event, insert
  * the streak data through the view model and pass showDialog to dismissDialog.
+ *
+ * The free text belongs to the "other" type only. It is tidied into one line before it is checked
+ * and stored, so text of nothing but whitespace counts as missing. Text that is still present when
+ * a different type is selected is not stored.
  */
 package com.selritro.nopox.features.streakPage.components
 
@@ -30,6 +34,19 @@
     private val showDialog: MutableState<Boolean>
 ) : () -> Unit {
 
+    /**
+     * Turns the typed text into a single line. Every line is trimmed, empty lines are dropped and
+     * the remaining ones are joined with one space. Spacing inside a line stays as typed.
+     *
+     * The result is empty when the text holds nothing but whitespace.
+     */
+    private fun tidyFreeText(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke() {
         var relapsedTime: Long = enteredRelapsedTime.value
 
@@ -48,8 +65,19 @@
             if(selectedRelapsedType.value.title.isEmpty()) {
                 toast.value = context.getString(R.string.relapsed_type_select_error)
             } else {
-                // The "other" type also needs free text.
-                if (selectedRelapsedType.value.identifier == RelapsedTypePageItemIdentifiers.RELAPSED_TYPE_OTHER && enteredRelapsedType.value.text.isEmpty()) {
+                val isOtherType = selectedRelapsedType.value.identifier == RelapsedTypePageItemIdentifiers.RELAPSED_TYPE_OTHER
+
+                // Only the "other" type carries free text. For any other type the field may still
+                // hold text from an earlier choice, which must not be stored.
+                val relapsedTypeOther = if (isOtherType) {
+                    tidyFreeText(enteredRelapsedType.value.text)
+                } else {
+                    ""
+                }
+
+                // The "other" type also needs free text. The tidied text is checked, so whitespace
+                // alone is not enough.
+                if (isOtherType && relapsedTypeOther.isEmpty()) {
                     toast.value = context.getString(R.string.relapsed_type_other_enter_error)
                 } else {
                     // The enum name is lowercased. For example, RELAPSED_TYPE_OTHER logs
@@ -60,7 +88,7 @@
                     streakPageViewModel.insertStreakData(
                         endTime = relapsedTime,
                         relapsedType = selectedRelapsedType.value.identifier.name.lowercase(),
-                        relapsedTypeOther = enteredRelapsedType.value.text
+                        relapsedTypeOther = relapsedTypeOther
                     )
                     // Reached only after the insert call, so a failed check keeps the dialog open
                     // and shows the toast instead.
